The blood pressure list can get out of step with the data behind it. A reply is stored before the screen updates, so a tap in between can open a different reading from the row tapped. A reply that arrives before the list view exists, or after it has been rebuilt, is lost or lands on a dead view. Calling load again while a request is open can let an older reply overwrite a newer one. A success that is not a list, or an unexpected failure object, leaves the progress dialog open. Every reply should end the request, and the rows, taps and dialog should always agree.

Today the fragment hands the fetched list to the screen in two steps. requestSuccess writes the list into the bloodPressureList field and then posts GET_DATA_SUCCESS. viewHandler runs later on the thread that built the fragment, creates a fresh BloodPressureAdapter from that field and attaches it to historyListView. onItemClick meanwhile reads bloodPressureList.get(position) straight from the field. The handler's own comment says the callbacks may come from another thread, so the field can change well before the adapter does.

That window is a real mismatch. Suppose the list shows three readings and a refresh brings back five. requestSuccess sets the field to the five-item list, and the handler has not run yet. A tap on row 2 then sends element 2 of the five-item list to the detail screen, which is not the reading that row shows. If the new list were shorter than the old one, the same tap on a high row would throw IndexOutOfBoundsException. The rows, the field and the tap only agree once the handler has caught up.

The second weakness is the view's lifecycle. The existing comment on GET_DATA_SUCCESS admits the step depends on onCreateView having run first, because historyListView is only assigned in initView. If a reply is handled before that, setAdapter is called on null. If the view is destroyed and rebuilt, which a paging parent probably does, the new ListView starts empty even though bloodPressureList still holds a perfectly good list. It stays empty until another request finishes.

The third weakness is overlapping requests. lazyLoad calls getData on every call, and every call sends a new request with this fragment as the listener. The fragment cannot tell which reply belongs to which request. A slow first reply can land after a fast second one and put older rows back on screen. The dialog field is also replaced each time. ShowDialogUtil may reuse the instance it is given, but that still has to be checked.

Finally, two reply paths never reach the handler cleanly. requestSuccess posts nothing when the result is not a List, so the dialog opened by getData stays on screen. requestFailed casts to FailedEntity unconditionally, so any other type throws ClassCastException before a message is sent, again leaving the dialog open.

My fix is to make the handler the only writer of bloodPressureList. requestSuccess puts the result in the message itself with viewHandler.obtainMessage(GET_DATA_SUCCESS, resultEntity). The handler stores it and shows it in the same step on the main thread. Nothing visible changes off that thread any more, and the field and the adapter change together.

Showing the list moves into a helper, showList. It does nothing while there is no view, no list or no activity. Otherwise it creates an adapter for the current view, or hands the existing adapter the new list through a new setData method that calls notifyDataSetChanged. onCreateView calls showList right after initView, so a rebuilt view shows the list that is already loaded. A reply that arrives before any view exists is simply kept until onCreateView shows it. A new onDestroyView clears historyListView and bpAdapter. The next view then gets its own adapter, and a late reply does not touch a detached ListView.

I reuse the adapter instead of building a new one per reply because setAdapter resets the list's scroll position. Rebuilding would also leave the old adapter holding its own list reference. That reference is exactly what made the tap race possible. The adapter keeps reading only from the reference it was last given, so its class comment has to say so.

For taps, I take the reading from parent.getItemAtPosition(position), which asks the adapter behind the ListView. That is by definition the reading the row shows. An instanceof check covers the elements, which are accepted unchecked from the reply. A stray element now opens nothing instead of failing inside the cast. The intent is only built after that check. The extra key "bloodPressureEntity" and the Serializable value stay as they are, so the detail activity reads the same data.

For overlapping requests I considered giving each request its own listener object with a serial number. The interface's full shape is not certain, though, and some of its methods may come from BaseFragment, so an inner listener might not even compile. The simpler rule fits what the fragment can know: while a request is open, getData sends nothing more. A new boolean, loading, is set when getData sends and cleared by the handler on every message, whatever its type. The open request's reply still fills the list, and no stale reply can arrive after it.

That flag makes it essential that every reply really posts something. Otherwise loading would stay true and block all later loads. So requestSuccess now posts the empty code 0 message for a non-List result, which only closes the dialog. requestFailed uses an instanceof test, so a foreign type becomes null and takes the existing else branch. The visible change for callers is that these two odd results close the dialog instead of leaving it open, and requestFailed no longer throws for them. A failure with a non-SUCCESSFUL code still shows its message as a toast, and a success with a list still fills the rows.

Comments need mending in several places. The file header describes requestSuccess keeping the list and the tap indexing the field. The bpAdapter comment says a new adapter is built for every reply. The dialog comment names only requestFailed as sending code 0. The requestFailed comment promises a ClassCastException. The lazyLoad comment says every call starts a new request. Each of these would become false, so each is rewritten to match.

Two examples show the difference. With a String result, the present lines post nothing and the dialog stays up; the new lines post code 0, the handler closes the dialog and clears loading, and the rows are unchanged. With a three-row list on screen and a five-row reply in flight, a tap on row 2 today may open element 2 of the five-row list. With the new lines it opens the reading the row displays, because the field and the adapter only change inside the handler.

A test should pin several things down. A success reply handled before onCreateView is shown once the view is created. Recreating the view shows the stored list without a new request. A second lazyLoad during an open request sends nothing. A non-List success and a non-FailedEntity failure both close the dialog and allow the next load. A tap always yields the adapter's item at that position.

@@ -1,11 +1,11 @@
 /*
  * Retrieves the user's blood pressure readings and shows them as a list whose rows give the date,
  * high and low values and pulse. lazyLoad leads to getData, which opens a progress dialog and
- * passes the request to UserMeasurementDataBll with this fragment as the listener. requestSuccess
- * keeps the list and requestFailed forwards the error text, both by posting a message to
- * viewHandler. The handler closes the dialog and then either attaches a new BloodPressureAdapter
- * or shows a toast. Selecting a row sends that reading to BloodPressureDataDetailActivity, indexed
- * in the same list field the handler displayed.
+ * passes the request to UserMeasurementDataBll with this fragment as the listener, unless an
+ * earlier request is still open. requestSuccess sends the list and requestFailed the error text,
+ * both inside a message to viewHandler. The handler closes the dialog and then either stores and
+ * shows the list or shows a toast. Selecting a row sends the reading that row shows, taken from
+ * its adapter, to BloodPressureDataDetailActivity.
  */
 package com.braredor.hps.mobile.fragment;
 
@@ -45,21 +45,28 @@
 public class BloodPressureFragment extends BaseFragment implements
         IUIBaseCallBackListener,AdapterView.OnItemClickListener{
     /**
-     * Only viewHandler assigns this adapter, building a new one for every successful reply.
+     * showList builds this adapter once per list view and refreshes it in place for later
+     * replies. onDestroyView drops it together with the view it was attached to.
      */
     private BloodPressureAdapter bpAdapter;
     private ListView historyListView = null;
     /**
      * getData opens this dialog and viewHandler closes it on every message, including the code 0
-     * sent by requestFailed.
+     * sent by requestSuccess or requestFailed when there is nothing to show.
      */
     private ProgressDialog dialog;
     private IUserMeasurementDataBll userMeasurementDataBll = new UserMeasurementDataBll();
     /**
-     * This is set by requestSuccess, then read by viewHandler to build the adapter and by
-     * onItemClick to pick the tapped reading. It stays null until a list arrives.
+     * Only viewHandler sets this, on the main thread, from the list carried in a success message,
+     * and shows it in the same step. It stays null until a list arrives and outlives the view, so
+     * a recreated view can show it again.
      */
     private List<BloodPressureEntity> bloodPressureList = null;
+    /**
+     * True from the moment getData sends a request until viewHandler handles its reply. While it
+     * is set, getData sends nothing more.
+     */
+    private boolean loading = false;
     private final int GET_DATA_SUCCESS = 1;
     private final int GET_DATA_FAIL = 2;
 
@@ -70,16 +77,19 @@
      */
     private Handler viewHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every message ends the open request, whatever its outcome.
+            loading = false;
             ShowDialogUtil.closeProgressDialog(dialog);
             // A reply that arrives after the screen has closed finds no activity to show it in.
             if (getActivity() == null) return;
 
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
-                    // historyListView is assigned in initView, so this step depends on
-                    // onCreateView having run before the reply is handled.
-                    bpAdapter = new BloodPressureAdapter(getActivity(), bloodPressureList);
-                    historyListView.setAdapter(bpAdapter);
+                    // The list travels in obj and is stored here, on the main thread, so the
+                    // field and the rows on screen always change together. If the view does
+                    // not exist yet, onCreateView shows the stored list later.
+                    bloodPressureList = (List<BloodPressureEntity>) msg.obj;
+                    showList();
                     break;
                 case GET_DATA_FAIL:
                     // The text arrives in obj, put there by requestFailed.
@@ -103,10 +113,19 @@
         // Inflating without a parent leaves the root element's layout_ attributes unapplied.
         view = inflater.inflate(R.layout.fragment_bloodpressure_data, null);
         initView(view);
+        // A list loaded for an earlier view is shown again straight away instead of waiting for
+        // the next request.
+        showList();
         return view;
     }
 
     private void getData(){
+        // A request that is still open is not doubled: its reply will fill the list, and a
+        // second reply could land after it and put older rows back on screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Keeping the returned dialog in the field lets viewHandler close the instance that is
         // showing.
         dialog = ShowDialogUtil.showProgressDialog(getActivity(), dialog, "");
@@ -123,6 +142,32 @@
         historyListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts bloodPressureList on the current list view. The first call for a view attaches a new
+     * adapter; later calls hand that adapter the new list and refresh the rows in place, which
+     * keeps the scroll position. Nothing happens while there is no view, no list or no activity.
+     */
+    private void showList() {
+        if (historyListView == null || bloodPressureList == null || getActivity() == null) {
+            return;
+        }
+        if (bpAdapter == null) {
+            bpAdapter = new BloodPressureAdapter(getActivity(), bloodPressureList);
+            historyListView.setAdapter(bpAdapter);
+        } else {
+            bpAdapter.setData(bloodPressureList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view being destroyed. The list itself is kept, and the
+        // next view gets its own adapter from showList.
+        historyListView = null;
+        bpAdapter = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -130,22 +175,26 @@
 
     @Override
     public <T> void requestSuccess(T resultEntity) {
-        // The list is accepted without checking its elements, which are cast to
-        // BloodPressureEntity only when read. A result of any other type posts nothing.
+        // The list is accepted without checking its elements, which are checked or cast to
+        // BloodPressureEntity only when read.
         if (resultEntity instanceof List<?>) {
-            // The field must be set before the message is sent, because the handler builds the
-            // adapter from the field.
-            bloodPressureList = ((List<BloodPressureEntity>) resultEntity);
-            viewHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+            // The list rides in the message and the handler stores it, so nothing visible
+            // changes off the main thread.
+            viewHandler.sendMessage(viewHandler.obtainMessage(GET_DATA_SUCCESS, resultEntity));
+        } else {
+            // A result of any other type shows nothing but still ends the request, so the
+            // dialog closes and a later lazyLoad can ask again.
+            viewHandler.sendEmptyMessage(0);
         }
 
     }
 
     @Override
     public <T> void requestFailed(T resultEntity) {
-        // A null result survives the cast and is handled by the null check. A result of another
-        // type throws ClassCastException here.
-        FailedEntity mFailedEntity = ((FailedEntity) resultEntity);
+        // A null result, or a result of another type, leaves mFailedEntity null and is handled by
+        // the null check, so the request still ends.
+        FailedEntity mFailedEntity = resultEntity instanceof FailedEntity
+                ? (FailedEntity) resultEntity : null;
         // A null entity or a code status of 0 shows no toast; its empty message only closes the
         // dialog.
         if (mFailedEntity != null && mFailedEntity.getCodeStatus() != StatusCode.SUCCESSFUL) {
@@ -164,23 +213,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The reading comes from the adapter behind the tapped row, so it is the one that row
+        // shows. A row without a reading opens nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BloodPressureEntity)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), BloodPressureDataDetailActivity.class);
         Bundle bundle = new Bundle();
-        // position is the tapped row in the list behind the current adapter. The detail
-        // activity reads the entity under "bloodPressureEntity".
-        bundle.putSerializable("bloodPressureEntity", bloodPressureList.get(position));
+        // The detail activity reads the entity under "bloodPressureEntity".
+        bundle.putSerializable("bloodPressureEntity", (BloodPressureEntity) item);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     @Override
     protected void lazyLoad() {
-        // Every call starts a new request and shows the dialog again.
+        // Each call asks for fresh readings and shows the dialog again, unless the previous
+        // request has not been answered yet.
         getData();
     }
 
     /**
-     * The adapter reads rows only from the list reference it received when it was constructed.
+     * The adapter reads rows only from the list reference it was last given, either when it was
+     * constructed or through setData.
      */
     class BloodPressureAdapter extends BaseAdapter {
 
@@ -191,6 +247,14 @@
                                     List<BloodPressureEntity> bloodPressureList) {
             this.mInflater = LayoutInflater.from(context);
             this.bloodPressureList = bloodPressureList;
+        }
+
+        /**
+         * Replaces the rows with a new list and redraws them on the same list view.
+         */
+        void setData(List<BloodPressureEntity> bloodPressureList) {
+            this.bloodPressureList = bloodPressureList;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
